The row binder for trading pairs does all of its work in one long `convert` body, and the flag that chooses the row layout is called `isSpecial` even though it is true for ordinary rows. The unit label is read from preferences for every row, including special-code rows and null items that never show a price. The rise/fall check is mixed into the same body. The binder should be restructured so that normal rows and special-code rows go through clearly separate paths, the branch condition reads the way it behaves, and every row looks exactly as it does today.

Today `convert` reads the unit label from `SPUtils` before it even checks whether `item` is null. It then works out `isRising` and computes a boolean called `isSpecial` as `item.getSpecial_code() != 0 ? false : true`. The comment above that line has to explain that `isSpecial` is true for normal data and false for rows that carry a special code. Everything after that hangs off this inverted name. The change badge is shown when `isSpecial` is true, the special-code text is shown when it is false, and the branch that fills the market fields opens with `if (!isSpecial)` for the special case.

The real problem is readability, and it has consequences. Anyone changing the special-code layout has to translate "not special" into "special" in their head. The normal-row branch mixes price formatting, the volume label, the plus-sign rule, the ratio and the badge colour into one nested block with its own null checks on `getSpec()`. The rise/fall rule sits at the top of the method, far from the only place that uses it. Because of that distance, the normal-row rendering cannot be read as one unit.

I want `convert` to keep the parts that every row shares, meaning the logo, the names, the pair and the visibility toggle. The row-specific filling should move into two private binders, one for special-code rows and one for normal rows, and the flag should become `isNormal`, computed plainly as `item.getSpecial_code() == 0`. The visibility lines then read naturally: the change badge is visible when `isNormal`, and the special-code text is visible when it is not.

I considered keeping one method and only renaming the flag. That would fix the confusing condition, but the normal-row block would still be a seventeen-line nest inside another nest, and the early read of preferences would stay. I also considered splitting everything, including the common fields and the animation, into helpers. That means reindenting the whole method for no gain, because the shared part is a straight run of `setText` calls that reads fine as it is. Extracting the two branches, plus a small static check for the rise/fall rule, is the smallest split that gives each row kind its own readable unit.

The rise/fall rule moves into a static helper that takes the item. It returns false when there is no spec or when the change view is empty, and otherwise returns true exactly when the view contains no "-". This is the same rule as the current inline assignment, just expressed as a return value. The comment with its examples moves onto the helper's javadoc. The normal binder calls it once and uses the result both for the plus sign and for `AppConstantUtils.getBgDrawble`. This keeps the existing behaviour that the badge colour follows `isRising` even without a spec, when it is false.

The unit label read moves into the normal binder, inside the branch where a spec exists, because that is the only place its value is ever shown. Null items and special-code rows no longer touch preferences. `getUnitLable` is probably a plain read with no side effects, so nothing visible changes. The only difference is that rows that never display a price stop paying for the read.

The special binder keeps exactly the four assignments the current branch makes. The price is set to empty, the volume to the `R.string.vol_24` text followed by "--", the ratio to empty, and `otherOptionTv` to `getSpecial_code_view()`. I keep the existing comment about special-code rows directly above the branch, since it still describes what happens there. The order stays special first and then normal, so the branch matches that comment.

For the normal binder, I keep the no-spec output identical. The old code set the price through a ternary to "", the volume to `"" + label` (which is just the label), and the change and ratio to "". The new binder sets the same four texts in its else branch. With a spec present, the price is "≈", then the unit label, then `moneyAmountFormat` of the price view at `VALUE_PRECISION_8`. The volume is the label plus the volume view, the change text is the optional "+", the change view and "%", and the ratio is the ratio view. The animation at the end of `convert` and its `type` check are untouched, so `type` stays a local in `convert`.

As a worked example, take a normal row with change view "2.31". Today `isSpecial` is true, `isRising` is true, the badge is visible and reads "+2.31%", and it gets the rising background. After the restructure, `isNormal` is true, `isRisingChange` returns true, and the normal binder sets "+2.31%" with the same drawable. For a row with `special_code` 3, today `isSpecial` is false, so `otherOptionTv` is shown with the code text, the price and ratio are blank, and the volume reads the label followed by "--". After the restructure, `isNormal` is false and the special binder produces the same four texts. The only difference is that the unit label is never read for that row.

Callers construct the adapter with a list and a context from two fragments, and nothing about the constructor, the row layout or the public surface changes. Their code keeps compiling and their rows render the same. The empty positional `convert` override stays empty. Its javadoc currently says that all binding happens in the two-argument `convert`, which would no longer be strictly true, so I reword it to say that binding starts there and is handed to the row binders.

A test should fix the rendered texts for three cases. The first is a normal row with a spec, using a rising change and a falling change such as "-0.8", which must not gain a plus sign. The second is a normal row without a spec, where the volume shows just the label and the badge uses the falling background. The third is a special-code row, checking both the "--" volume and the visibility swap. It should also confirm that `isRisingChange` returns false for an empty change view and for a missing spec.

@@ -37,16 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionPairModle.ModleData item) {
-        String unitLable = SPUtils.getUnitLable(context);
         if (item != null) {
-            boolean isRising = false;
-            // isRising is true only when a non-empty change view has no minus sign. For example
-            // "2.31" gives true and "-0.8" gives false, and a missing spec leaves it false.
-            if (item.getSpec() != null && !TextUtils.isEmpty(item.getSpec().getChange_pct_view()))
-                isRising = !item.getSpec().getChange_pct_view().contains("-");
-            // special_code 0 marks an ordinary row, so isSpecial is true for normal data and false
-            // for rows carrying a special code.
-            boolean isSpecial = item.getSpecial_code() != 0 ? false : true;
+            // special_code 0 marks an ordinary row with market values; any other code marks a
+            // special row whose code text takes the place of those values.
+            boolean isNormal = item.getSpecial_code() == 0;
             int type = item.getType();
 
             //交易所logo name
@@ -64,33 +58,14 @@
             baseNameTv.setText(item.getCoinbase_name());
             quoteNameTv.setText("/"+item.getCoinquote_name());
             TextView otherOptionTv = (TextView) helper.getView(R.id.other_option_tv);
-            changeTv.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
-            otherOptionTv.setVisibility(!isSpecial ? View.VISIBLE : View.GONE);
+            changeTv.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+            otherOptionTv.setVisibility(!isNormal ? View.VISIBLE : View.GONE);
             // Special-code rows have no market values, so the fields are blanked, volume gets a
             // "--" placeholder, and otherOptionTv shows the code's text instead.
-            if (!isSpecial) {
-                priceTv.setText("");
-                volumeTv.setText(context.getResources().getString(R.string.vol_24)+"--");
-                equalLastTv.setText("");
-                otherOptionTv.setText(item.getSpecial_code_view());
+            if (!isNormal) {
+                bindSpecialRow(item, priceTv, volumeTv, equalLastTv, otherOptionTv);
             } else {
-                // The price is prefixed with "≈" and the unit label read from preferences, and
-                // formatted through moneyAmountFormat at VALUE_PRECISION_8.
-                priceTv.setText(item.getSpec() != null ? "≈"+unitLable+StringUtils.moneyAmountFormat(item.getSpec().getCoinbase_price_view(),StringUtils.VALUE_PRECISION_8) : "");
-                if (item.getSpec() != null){
-                    volumeTv.setText(context.getResources().getString(R.string.vol_24)+item.getSpec().getVolume_24h_view());
-                    // A plus sign is added only for rising values because negative views already
-                    // carry their minus, so "2.31" shows as "+2.31%".
-                    changeTv.setText((isRising ? "+" : "") + item.getSpec().getChange_pct_view() + "%");
-                    equalLastTv.setText(item.getSpec().getRatio_view());
-                } else {
-                    volumeTv.setText( ""+context.getResources().getString(R.string.vol_24));
-                    changeTv.setText("");
-                    equalLastTv.setText("");
-                }
-                // The badge colour follows isRising even without a spec, where isRising stays
-                // false.
-                changeTv.setBackground(AppConstantUtils .getBgDrawble(context,isRising));
+                bindNormalRow(item, priceTv, volumeTv, changeTv, equalLastTv);
             }
             // type 0 means no animation; type 1 passes true and any other nonzero value passes
             // false.
@@ -102,10 +77,61 @@
 
 
     /**
-     * The positional overload is empty; all binding happens in the two-argument convert.
+     * Fills a special-code row: price and ratio are blanked, the volume gets a "--" placeholder
+     * and otherOptionTv shows the code's text.
+     */
+    private void bindSpecialRow(TransactionPairModle.ModleData item, TextView priceTv, TextView volumeTv,
+                                TextView equalLastTv, TextView otherOptionTv) {
+        priceTv.setText("");
+        volumeTv.setText(context.getResources().getString(R.string.vol_24) + "--");
+        equalLastTv.setText("");
+        otherOptionTv.setText(item.getSpecial_code_view());
+    }
+
+    /**
+     * Fills a normal row. The price is prefixed with "≈" and the unit label read from
+     * preferences, and formatted through moneyAmountFormat at VALUE_PRECISION_8. Without a spec
+     * the price, change and ratio are blank and the volume shows only its label.
+     */
+    private void bindNormalRow(TransactionPairModle.ModleData item, TextView priceTv, TextView volumeTv,
+                               TextView changeTv, TextView equalLastTv) {
+        String volumeLabel = context.getResources().getString(R.string.vol_24);
+        boolean isRising = isRisingChange(item);
+        if (item.getSpec() != null) {
+            String unitLable = SPUtils.getUnitLable(context);
+            priceTv.setText("≈" + unitLable + StringUtils.moneyAmountFormat(item.getSpec().getCoinbase_price_view(), StringUtils.VALUE_PRECISION_8));
+            volumeTv.setText(volumeLabel + item.getSpec().getVolume_24h_view());
+            // A plus sign is added only for rising values because negative views already
+            // carry their minus, so "2.31" shows as "+2.31%".
+            changeTv.setText((isRising ? "+" : "") + item.getSpec().getChange_pct_view() + "%");
+            equalLastTv.setText(item.getSpec().getRatio_view());
+        } else {
+            priceTv.setText("");
+            volumeTv.setText(volumeLabel);
+            changeTv.setText("");
+            equalLastTv.setText("");
+        }
+        // The badge colour follows isRising even without a spec, where isRising stays false.
+        changeTv.setBackground(AppConstantUtils.getBgDrawble(context, isRising));
+    }
+
+    /**
+     * The positional overload is empty; binding starts in the two-argument convert, which hands
+     * the row-specific fields to the normal and special row binders.
      */
     @Override
     protected void convert(BaseViewHolder helper, TransactionPairModle.ModleData item, int position) {
 
     }
+
+    /**
+     * True only when a non-empty change view has no minus sign. For example "2.31" gives true and
+     * "-0.8" gives false, and a missing spec or empty view gives false.
+     */
+    private static boolean isRisingChange(TransactionPairModle.ModleData item) {
+        if (item.getSpec() == null || TextUtils.isEmpty(item.getSpec().getChange_pct_view())) {
+            return false;
+        }
+        return !item.getSpec().getChange_pct_view().contains("-");
+    }
 }
